Once a user agrees to voice-to-address, the agreement is permanent: consent can be recorded but never taken back, short of wiping the app's data. People who allow their recordings to be sent out for recognition should be able to change their mind later.

Please add support for withdrawing voice consent, after which the consent question counts as unanswered again. Include the Chinese wording a settings entry needs, and a short status text saying whether consent was given, withdrawn or never given, with the date where there is one. Existing consents must stay valid, and the microphone-asked state must not change.

Voice consent is a single long under KEY_CONSENT_AT, holding epoch seconds. consented() returns true for any value above zero, and recordConsent() writes the current time there. The comment on recordConsent() states the limitation outright: nothing removes the key, so once written it stays true. There is no way to undo the agreement, and although the time is stored, consented() reduces it to a Boolean, so no screen can tell the user when they agreed.

The state change itself is small, because consented() already treats a missing key as no consent. Withdrawal can simply remove KEY_CONSENT_AT, and every check through consented() then answers false. The voice controller returns its Consent phase when consented() is false and calls recordConsent() later, so a user who withdraws should meet the ordinary consent step on the next attempt. I still have to check whether a recording already in progress re-reads that state; probably it finishes, since the check looks like a gate at the start.

Removing the key alone would make "withdrawn" look the same as "never asked". For a status text that distinction matters, since a user who has just withdrawn wants to see that it took effect. I therefore store the withdrawal time under a second key, wt_voice_withdrawn_at, also in epoch seconds. The alternative is to encode withdrawal in the existing key, for instance as a negative timestamp. consented() would still answer correctly, but the key would carry two meanings, and anyone reading it as a time would have to know about the sign. A separate key leaves the stored format of existing consents untouched.

The two keys must not contradict each other. withdrawConsent() removes the consent time and writes the withdrawal time in the same editor, and recordConsent() writes the consent time and removes the withdrawal time in the same way. After either call at most one of the two is present. consentStatus() also looks at the consent time first, so a consent in force always wins. withdrawConsent() returns early when there is no consent, because otherwise calling it on a fresh install would claim a withdrawal of something never given, and calling it twice would move the recorded date.

Take a stored consent of 1714521600, which is 1 May 2024 at midnight UTC. Today consented() gives true for it, and no function here can make that false. With the new code consented() still gives true, and consentStatus() gives "已于 2024-05-01 同意" on a device set to UTC+8. After withdrawConsent(), consented() gives false and the status becomes "已于 … 撤回同意" with the day of the withdrawal. On a device where neither key exists, consented() gives false as it does now, and the status is "尚未同意".

The date formatter expects milliseconds while the stored values are seconds, so the helper multiplies by 1000; forgetting that would show a day in January 1970. I use the device's default time zone, because the user thinks in local days, and a fixed Locale.US so that the digits stay ASCII whatever the system language is. The formatter is created per call, since SimpleDateFormat is not thread-safe and a status line is read rarely.

Withdrawal deliberately leaves KEY_MIC_ASKED alone. That flag is about the system permission prompt, and the intercom code reads micAsked() too, so resetting it here would affect a feature the user has said nothing about. The system grant also survives, which is why the confirmation text says that the microphone permission is unchanged and can be turned off in system settings. The text limits its promise to voice-to-address for the same reason.

A test should pin the full cycle: no consent, recorded, withdrawn, recorded again, checking consented() and consentStatus() at each step. It should also cover withdrawing without consent, which must leave the status at "尚未同意", and confirm that micAsked() is the same before and after a withdrawal. A preferences file holding only the old consent key should still count as consented. The settings entry that offers the withdrawal is separate work; this change gives it the state and the wording to build on.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Static copy + one-time-ask guards for voice-to-address ("语音说地址").
+ * Static copy, consent record + one-time-ask guards for voice-to-address ("语音说地址").
  */
 object VoiceUsageCopy {
     const val TITLE = "语音说地址"
@@ -16,6 +19,10 @@
         "录音经我们的服务器交腾讯云识别成文字,两边都不保存录音。"
     const val ACCEPT  = "开启并继续"
     const val LATER   = "稍后再说"
+    const val WITHDRAW = "撤回同意"
+    const val WITHDRAW_CONFIRM =
+        "撤回后语音说地址不再录音,下次使用时会重新征求你的同意;" +
+        "麦克风权限不变,可在系统设置中关闭。"
     const val CHANGELOG =
         "新增语音说地址:搜索地点时点搜索框旁的话筒、按住说地名," +
         "这段录音(最长 15 秒)会经我们的服务器交给腾讯云语音识别转成文字,填入你正在填的搜索框;" +
@@ -23,25 +30,54 @@
         "首次使用前会单独征得你的同意并请求麦克风权限,不用不影响任何功能。"
 
     /**
-     * Both keys live in the shared "galnevia" preferences file, so their names must stay distinct
+     * These keys live in the shared "galnevia" preferences file, so their names must stay distinct
      * from other entries there.
      */
     private const val KEY_CONSENT_AT = "wt_voice_consent_at"
+    private const val KEY_WITHDRAWN_AT = "wt_voice_withdrawn_at"
     private const val KEY_MIC_ASKED = "wt_mic_perm_asked"
 
-    /** Up-front voice consent, stored as the consent time in epoch seconds. */
-    fun consented(ctx: Context): Boolean =
+    /** Time of the consent in force, in epoch seconds; 0 when there is none. */
+    fun consentedAt(ctx: Context): Long =
         ctx.getSharedPreferences("galnevia", Context.MODE_PRIVATE)
-            .getLong(KEY_CONSENT_AT, 0L) > 0L
+            .getLong(KEY_CONSENT_AT, 0L)
+
+    /** Up-front voice consent: holds from recordConsent() until withdrawConsent(). */
+    fun consented(ctx: Context): Boolean = consentedAt(ctx) > 0L
 
     /**
-     * Stores epoch seconds, not millis. consented() treats any positive value as consent, and
-     * nothing here removes this key, so once written it stays true.
+     * Stores epoch seconds, not millis. consented() treats any positive value as consent. An
+     * earlier withdrawal is forgotten, so at most one of the two times is present.
      */
     fun recordConsent(ctx: Context) {
         ctx.getSharedPreferences("galnevia", Context.MODE_PRIVATE).edit()
-            .putLong(KEY_CONSENT_AT, System.currentTimeMillis() / 1000).apply()
+            .putLong(KEY_CONSENT_AT, System.currentTimeMillis() / 1000)
+            .remove(KEY_WITHDRAWN_AT).apply()
     }
+
+    /**
+     * Takes the consent back, so the next use has to ask again. Does nothing without a consent in
+     * force. The mic flag and the system grant are left alone: they are not specific to this.
+     */
+    fun withdrawConsent(ctx: Context) {
+        if (!consented(ctx)) return
+        ctx.getSharedPreferences("galnevia", Context.MODE_PRIVATE).edit()
+            .remove(KEY_CONSENT_AT)
+            .putLong(KEY_WITHDRAWN_AT, System.currentTimeMillis() / 1000).apply()
+    }
+
+    /** One-line consent state for display: given, withdrawn or never given. */
+    fun consentStatus(ctx: Context): String {
+        val consentAt = consentedAt(ctx)
+        if (consentAt > 0L) return "已于 ${localDay(consentAt)} 同意"
+        val withdrawnAt = ctx.getSharedPreferences("galnevia", Context.MODE_PRIVATE)
+            .getLong(KEY_WITHDRAWN_AT, 0L)
+        return if (withdrawnAt > 0L) "已于 ${localDay(withdrawnAt)} 撤回同意" else "尚未同意"
+    }
+
+    /** Epoch seconds to a calendar day in the device's time zone. */
+    private fun localDay(epochSeconds: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(epochSeconds * 1000))
 
     /** One-shot mic ask guard: whether the permission has already been asked. */
     fun micAsked(ctx: Context): Boolean =
